The zombi_infectado model never shows the pose its constructor builds. The constructor gives the head a slight pitch and a sideways yaw, and gives the legs a staggered stance with one leg back and one forward. The animation callback then overwrites the head's yaw and pitch and both legs' x angles every time it runs, so that pose is never seen. A mob standing still shows a straight head and straight legs. The head and legs should keep their authored resting angles, with head turning and leg swing applied on top of them.

In its constructor, Modelzombie calls setRotationAngle on head with a pitch of 0.0524 and a yaw of -0.1745. It calls it on RightLeg with an x angle of -0.4363 and a z tilt of 0.0873, and on LeftLeg with an x angle of 0.3491. The arms get their own angles too. Later, func_78087_a assigns head.field_78796_g = netHeadYaw / 57.295776F and head.field_78795_f = headPitch / 57.295776F. It then sets the two legs' field_78795_f purely from MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with opposite signs. These are plain assignments, so whatever the constructor wrote to those fields is thrown away.

Because the renderer sets up rotation angles before it draws, the constructor values for the head and the leg x angles are probably never on screen at all. Take a mob standing still with netHeadYaw 0, headPitch 0 and limbSwingAmount 0. Today that gives a head yaw and pitch of 0 and both leg x angles of 0. That is a plain upright zombie, not the tilted, staggered one the model describes. The only authored values that survive are the arm angles, which func_78087_a never touches, and RightLeg's z tilt. The existing comments even say this outright, which is the weakness I want to remove.

The cause is that the animation writes absolute angles where it should write offsets from a rest pose. My fix is to remember the resting values and add the animation to them. Once setRotationAngle has run in the constructor, I read head.field_78795_f and field_78796_g, RightLeg.field_78795_f and LeftLeg.field_78795_f into four private final floats. func_78087_a then computes each angle as rest value plus the same term it uses today. I read the values back from the renderers instead of repeating the literals so that the constructor stays the single place where the pose is written.

The code itself suggests a tempting shortcut: add the swing to the current field value with +=. That would be wrong. One Modelzombie instance is created per renderer and shared by every entity of this class, and func_78087_a runs every frame, so the angles would drift further each call. Starting every frame from the stored rest value keeps the result a pure function of the frame's inputs, and that is the point a test should pin down. Calling the callback twice with the same arguments must give the same angles.

For the legs, I compute cos(limbSwing) times limbSwingAmount once as legSwing. LeftLeg becomes its rest angle minus legSwing and RightLeg its rest angle plus legSwing. That keeps the same mirrored offset as today, just around different centres. Take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. Today LeftLeg is -0.5 and RightLeg 0.5. Afterwards LeftLeg is 0.3491 - 0.5 = -0.1509 and RightLeg is -0.4363 + 0.5 = 0.0637. With limbSwingAmount 0 the legs now rest at -0.4363 and 0.3491 instead of 0 and 0.

For the head, a netHeadYaw of 90 gives about 1.5708 today and about 1.5708 - 0.1745 = 1.3963 afterwards. At netHeadYaw 0 the yaw is -0.1745 instead of 0, and at headPitch 0 the pitch is 0.0524. The mob still follows its target with its head, always turned slightly off-centre as the constructor intends.

Edge cases are limited. The arms are not animated today and stay as they are. RightLeg's z tilt and every y and z angle that func_78087_a does not write keep their constructor values, as they already do. The super call to ModelBase stays first and unchanged. The new fields are private and final, the private fields Body and head, the public setRotationAngle and the override signatures do not change, and the texture and model lookups callers rely on still return the same things. Rendering order and the box list are untouched.

Several comments have to change with the code. The one beside LeftLeg's rotation says only the z tilt survives animation, and the one in func_78087_a says the head's constructor angles are overwritten and both legs are 0 at rest. Both become false, so I rewrite them to describe the rest-plus-offset behaviour and the shared-instance reason for not accumulating. A test should check that at zero swing and zero head input the head and leg angles equal the constructor values. It should also check that at a cosine of 1 the legs sit symmetrically offset from their rests by limbSwingAmount.

@@ -227,6 +227,12 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Angles posed in the constructor; func_78087_a adds the animation on top of these
+		// instead of replacing them, so the authored stance stays visible.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float rightLegRestPitch;
+		private final float leftLegRestPitch;
 
 		public Modelzombie() {
 			this.field_78090_t = 64;
@@ -241,6 +247,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(head, 0.0524F, -0.1745F, 0.0F);
+			headRestPitch = head.field_78795_f;
+			headRestYaw = head.field_78796_g;
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			// Second head box with the same bounds but an inflation of 0.5 and texture offset 32,
 			// drawn slightly larger around the first as an outer layer.
@@ -261,13 +269,15 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			setRotationAngle(RightLeg, -0.4363F, 0.0F, 0.0873F);
+			rightLegRestPitch = RightLeg.field_78795_f;
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			// The two legs start with different tilts, but func_78087_a replaces both x angles, so
-			// only RightLeg's z tilt of 0.0873 survives animation.
+			// The two legs start with different tilts; func_78087_a swings each x angle around its
+			// own rest value, and RightLeg's z tilt of 0.0873 is never touched by animation.
 			setRotationAngle(LeftLeg, 0.3491F, 0.0F, 0.0F);
+			leftLegRestPitch = LeftLeg.field_78795_f;
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
 		}
 
@@ -297,15 +307,18 @@
 				float headPitch, float scaleIn, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleIn, entityIn);
 			// 57.295776 is 180/π, turning degrees into radians: a netHeadYaw of 90 becomes about
-			// 1.5708. This overwrites the head angles set in the constructor, and the arms get no
-			// update and keep theirs.
-			head.field_78796_g = netHeadYaw / 57.295776F;
-			head.field_78795_f = headPitch / 57.295776F;
+			// 1.5708, added to the resting yaw of -0.1745 for about 1.3963. The head keeps the
+			// tilt set in the constructor, and the arms get no update and keep theirs.
+			head.field_78796_g = headRestYaw + netHeadYaw / 57.295776F;
+			head.field_78795_f = headRestPitch + headPitch / 57.295776F;
 			// Both legs use the same MathHelper.func_76134_b value times limbSwingAmount with
-			// opposite signs, so their x angles are always mirrored; with limbSwingAmount 0 both
-			// are 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// opposite signs around their own rest angles. Each frame starts from the stored rest
+			// value rather than the current angle, since one model instance is shared by every
+			// entity and adding to the live angle would accumulate; with limbSwingAmount 0 the
+			// legs sit at -0.4363 and 0.3491.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = leftLegRestPitch - legSwing;
+			this.RightLeg.field_78795_f = rightLegRestPitch + legSwing;
 
 		}
 	}
